The adjust filter's contrast, brightness and saturation settings only go one way. A caller passes a slider value, the filter stores the mapped shader value, and the slider value itself is lost. When an editing screen reopens, it cannot find out where its sliders should sit. It would have to invert the three mappings itself. There is also no single way to put the filter back to neutral. Callers should be able to read back the slider value last set for each key, and reset all three adjustments to their defaults in one call.

Right now `setParameter` takes a key and a raw slider value and overwrites one of three public floats. The brightness mapping is `0.06f * value - 0.3f`, saturation is `0.2f * value`, and contrast is `value * 0.1f + 0.5f`. The raw value is used once and then thrown away. The filter keeps only the mapped numbers that `uploadUniforms` sends to the shader. That is enough for rendering, but not for whoever drives the filter from a UI. The group that owns this filter already calls `setParameter(FilterKeys.brightnessKey, 6f)`. Any control showing that setting would need to know it sits at 6, and the filter has no way to say so.

A caller could invert the mapping and compute `(brightness + 0.3f) / 0.06f` from the public field. That ties every caller to the constants inside `setParameter`, and in float it does not round-trip cleanly. I would rather the filter remember the exact value it was given. Then the answer is the same number the caller passed, and the mapping stays private to this class in practice.

The defaults make this tidy. The field initialisers are contrast 1, brightness 0 and saturation 1, and all three come from the same slider position, 5. Brightness gives 0.06·5 − 0.3 = 0, saturation gives 0.2·5 = 1, and contrast gives 5·0.1 + 0.5 = 1. So I can add one constant for the slider midpoint and start all three remembered slider values at it. A freshly built filter then reports a coherent state: every slider at 5 and every uniform at its neutral value. No key has to be treated specially.

For reading back I add a `getParameter(String key)` that mirrors `setParameter`, using the same `key.equals(FilterKeys...)` checks in the same order. The open question is an unknown key. `setParameter` silently ignores keys it does not handle. That is reasonable for a setter, because a group can broadcast keys to several filters. A getter has nothing sensible to return, though. Returning 0 or the midpoint would quietly place a slider somewhere wrong. I throw an `IllegalArgumentException` naming the key, and I say so in the method comment.

For the reset I considered having `resetParameters` call `setParameter` with the midpoint for each key, which would reuse the mapping. That does not give exactly the defaults. `0.06f` is slightly under 0.06, so `0.06f * 5f` rounds to the float just below `0.3f`. Subtracting `0.3f` then leaves a tiny negative brightness instead of 0. Saturation and contrast happen to land exactly on 1f, but a reset that leaves brightness a hair off neutral is worse than one that does not exist. So `resetParameters` assigns the literal values 1f, 0f and 1f, the same as the field initialisers, and sets the three slider fields back to the midpoint.

The reset touches only those fields. The header comment and `uploadUniforms` say the current values are written each time uploads run, so the reset values reach the shader on the next upload without any GL call here. That matters because `resetParameters` may be called from the UI thread, away from the GL context. Assigning plain fields is exactly as safe as `setParameter` is today. The uniform locations, the bitmap texture and the draw order are untouched.

Concrete values: with the existing call `setParameter(brightnessKey, 6f)`, brightness becomes 0.06·6 − 0.3 = 0.06 in both the old and new code. Afterwards, `getParameter(brightnessKey)` returns 6, while contrast and saturation still report 5. Next, take `setParameter(saturationKey, 2f)`. Today that leaves saturation at 0.4 and nothing else. With the change it also stores 2, and a later `resetParameters()` puts saturation back to 1 and its slider back to 5. `getParameter("unknown")` throws.

The new state follows the existing style: public float fields next to `contrast`, `brightness` and `saturation`, plus a public static constant for the midpoint. I name them after the uniform they shadow with a `Slider` suffix, so the pairing is obvious. Nothing existing is renamed. The mapped fields keep their initial values, and `setParameter` still computes the same mapped numbers, so what the group's brightness call produces does not change.

Some comments need updating. The header says `setParameter` stores the mapped values; it should also mention the remembered slider value and the new reset. The remark that the defaults hold until `setParameter` is called is no longer the whole story, since a reset restores them. The comment over `setParameter` should say it also records the raw value.

A test should pin down a few things. A new filter reports 5 for all three keys. After a set, `getParameter` returns exactly the value passed, not a round-tripped float. After `resetParameters`, brightness is exactly 0f, not merely close, and contrast and saturation are exactly 1f. An unknown key in the getter throws, while the same key in the setter still changes nothing. The existing mapping formulas should also be checked at one non-default value, such as 6 for brightness giving 0.06.

@@ -1,6 +1,7 @@
 /*
  * Shader filter that pairs the incoming image with a keyed bitmap texture and applies contrast,
- * brightness and saturation uniforms. setParameter stores the mapped values. onInit looks up the
+ * brightness and saturation uniforms. setParameter stores the mapped values and remembers the raw
+ * slider value, which getParameter returns; resetParameters puts both back to their defaults. onInit looks up the
  * uniform locations in the linked program, and uploadUniforms writes the current values each time
  * it runs. onInit must therefore run before uploads, since it alone sets the locations. The bitmap
  * is shared through FilterBitmapCache by key, and its texture is uploaded on the first draw and
@@ -32,11 +33,24 @@
     public int textureId;
 
     /**
-     * These defaults hold until setParameter is called with the matching key.
+     * These defaults hold until setParameter is called with the matching key, and
+     * resetParameters restores them.
      */
     public float contrast = 1f;
     public float brightness = 0f;
     public float saturation = 1f;
+
+    /**
+     * Slider position that maps onto the defaults above for all three keys.
+     */
+    public static final float DEFAULT_SLIDER_VALUE = 5f;
+
+    /**
+     * Raw slider values last passed to setParameter, kept so a UI can restore its controls.
+     */
+    public float contrastSlider = DEFAULT_SLIDER_VALUE;
+    public float brightnessSlider = DEFAULT_SLIDER_VALUE;
+    public float saturationSlider = DEFAULT_SLIDER_VALUE;
 
     public int contrastLocation;
     public int brightnessLocation;
@@ -62,21 +76,61 @@
         return StringCatalog.getText(intensity);
     }
 
-    // Maps a raw slider value onto the range used by the matching shader uniform
+    // Maps a raw slider value onto the range used by the matching shader uniform and remembers
+    // the raw value for getParameter
     public void setParameter(String key, float value) {
 
         if (key.equals(FilterKeys.brightnessKey)) {
+            brightnessSlider = value;
             this.brightness = 0.06f * value - 0.3f;
         }
 
         if (key.equals(FilterKeys.saturationKey)) {
+            saturationSlider = value;
             saturation = 0.2f * value;
         }
 
         if (key.equals(FilterKeys.contrastKey)) {
+            contrastSlider = value;
             contrast = value * 0.1f + 0.5f;
         }
 
+    }
+
+    /**
+     * Returns the raw slider value last passed to setParameter for the key, or
+     * DEFAULT_SLIDER_VALUE if it has not been set since construction or the last reset.
+     * Throws IllegalArgumentException for a key this filter does not handle.
+     */
+    public float getParameter(String key) {
+
+        if (key.equals(FilterKeys.brightnessKey)) {
+            return brightnessSlider;
+        }
+
+        if (key.equals(FilterKeys.saturationKey)) {
+            return saturationSlider;
+        }
+
+        if (key.equals(FilterKeys.contrastKey)) {
+            return contrastSlider;
+        }
+
+        throw new IllegalArgumentException("Unknown adjust parameter: " + key);
+    }
+
+    /**
+     * Puts all three adjustments back to their defaults. The uniform values are assigned
+     * directly rather than mapped from the slider midpoint, so brightness is exactly 0.
+     * The new values reach the shader on the next uploadUniforms.
+     */
+    public void resetParameters() {
+        contrastSlider = DEFAULT_SLIDER_VALUE;
+        brightnessSlider = DEFAULT_SLIDER_VALUE;
+        saturationSlider = DEFAULT_SLIDER_VALUE;
+        contrast = 1f;
+        brightness = 0f;
+        saturation = 1f;
     }
 
     @Override
